The steps for opening a page on the current activity are written out twice, once in goToMap and once in PageNavigator's proceedToMapView. Keep them in a single place, so that the two routes to a page cannot drift apart. Behaviour must stay exactly as it is.

Both proceedToMapView and goToMap read config.activityRef.get() into a nullable local and then call SplashScreenActivity.showPage with activity!! and a page name. The only differences are the page name and the isMapLoaded() check that guards goToMap. Of the two methods, only proceedToMapView explains the rule that a cleared weak reference throws, although it applies equally to goToMap. If someone changes how the activity is obtained in one method, nothing reminds them to change the other.

I will move the two statements and their comment into a private openPage(pageName) on ApplicationNavigator, and have both methods call it. The code also suggests letting goToMap call navigator.proceedToMapView("map_view"). I prefer not to, because that method overrides a member of BaseNavigator, whose visibility I would have to check, and it would tie the channel handler to a class meant for the splash flow. Inside PageNavigator I qualify the call with this@ApplicationNavigator. An unqualified name would resolve to a BaseNavigator member first if one with a matching signature existed.

The map check stays in goToMap and does not move into the helper, because proceedToMapView has no such check today and must not gain one. With the map loaded and a live activity, goToMap calls showPage(activity, "map_view") both before and after. With the map not loaded, it still returns without touching the activity reference. For proceedToMapView("map_view") with a cleared reference, the !! throws a NullPointerException now, and it still does from inside openPage, with two more frames in the stack trace: openPage and the synthetic accessor through which the inner class reaches it.

No public signature changes, so the code that constructs ApplicationNavigator and calls registerChannel is unaffected. A test should pin down three things: goToMap opens nothing while isMapLoaded() is false, it opens "map_view" once the map is loaded, and proceedToMapView passes on whatever page name it receives regardless of the map state.

@@ -29,10 +29,7 @@
      */
     internal inner class PageNavigator(splashCloseHelper: SplashHelper?) : BaseNavigator(splashCloseHelper!!) {
         override fun proceedToMapView(pageName: String) {
-            val activity: Activity? = config.activityRef.get()
-            // Opens the named page on the current activity; throws if the weak reference has been
-            // cleared.
-            SplashScreenActivity.showPage(activity!!, pageName)
+            this@ApplicationNavigator.openPage(pageName)
         }
 
         override fun getContext(): Context {
@@ -124,9 +121,16 @@
     fun goToMap() {
         // When the map is not loaded, the call does nothing.
         if ( GpsStateAwareApplication.getAutoMapa().isMapLoaded() ) {
-            val activity: Activity? = config.activityRef.get()
-            SplashScreenActivity.showPage(activity!!, "map_view")
+            openPage("map_view")
         }
+    }
+
+    // Shared by goToMap and PageNavigator; callers do their own checks first.
+    private fun openPage(pageName: String) {
+        val activity: Activity? = config.activityRef.get()
+        // Opens the named page on the current activity; throws if the weak reference has been
+        // cleared.
+        SplashScreenActivity.showPage(activity!!, pageName)
     }
 
     fun showRecordAudioPermissionDialog(result: MethodChannel.Result) {
